The procurement picture request only offers one getter and one setter per picture. Any screen that fills it has to branch on which photo was taken just to reach the right field. Nothing can say whether the request already holds all six pictures (appraisal, buy agreement, two registration and two owner certificate images) before it is sent.

I want a way to read and write a picture by naming its slot, and a single check that every slot holds a usable value. The existing accessors and the serialized shape of the request must stay exactly as they are.

The class is a plain request object. It has a primitive int car ID and six String picture fields, each with its own getter and setter whose name copies the capitalized, underscored field name. The only way to put a URL into a slot is to call the matching setter. The only way to check a slot is to call the matching getter. The six pictures are, in practice, one family of values, but the class gives no way to treat them as such.

On the calling side, the photos activity builds one of these requests and calls a different setter with image.getUrl() depending on which picture was captured. The same branching is probably repeated wherever a picture is shown or cleared. Nothing in the request tells that screen whether the record is complete. A caller that wants to hold back submission until every certificate is present has to null-check six getters by hand. That is the gap: no notion of a picture slot, and no completeness check.

I want to name the six slots with a nested enum, PicType, whose constants follow the field declaration order: CAR_APPRAISAL, BUY_AGREEMENT, CAR_REGISTRATION_CERTIFICATE_1 and _2, CAR_OWNER_CERTIFICATE_1 and _2. Two methods, getPic(PicType) and setPic(PicType, String), switch on the constant and read or assign the matching field. A third method, hasAllPics(), walks PicType.values() through getPic and returns false as soon as a slot is null or blank after trimming.

One option is to replace the six fields with a map or an array keyed by slot. That would make the slot methods trivial, but it would change the field layout. The request is probably turned into JSON from its fields, and the server expects those exact capitalized names. So the fields stay, the per-field accessors stay, and the slot methods are a thin layer over them.

Naming matters for the same reason. A static nested enum adds no instance field, so a field-based serializer writes the same six picture keys plus CarId as before. I avoid any new no-argument method that starts with get or is, because a getter-based serializer would probably pick it up as an extra property. getPic takes a parameter, and hasAllPics has neither prefix, so neither looks like a bean property. That should keep the wire format identical whichever of the two styles is in use.

For the blank check, null clearly means "not set". I also treat a value that trims to nothing as missing, because an empty URL is no more submittable than an absent one. I use trim().length() == 0 rather than anything newer, to stay on the plain String API. I do not add a null guard for the slot argument. Switching on a null enum already throws a NullPointerException, which is the honest outcome for a programming error. The default branch throws IllegalArgumentException so the compiler sees every path covered and a future constant cannot fall through silently.

Two comments need mending. The class header says the accessor names copy the fields after get and set. That is still true of those accessors, but the header should now also mention slot access and the completeness check. The comment above setCarId says the same case-sensitivity point "holds for each setter below". With setPic nearby, I narrow that to each per-field setter, because setPic assigns through a differently named parameter and does not rely on case.

Two examples. On a fresh request, calling setPic(PicType.CAR_APPRAISAL, "a.jpg") makes getPic_CarAppraisal() return "a.jpg", exactly as setPic_CarAppraisal("a.jpg") would today. hasAllPics() returns false because the other five fields are still null. If all six slots are filled but CAR_OWNER_CERTIFICATE_2 holds "  ", hasAllPics() is still false. Once that slot gets "b.jpg", it returns true. Today neither question can be asked without six separate calls and hand-written checks. The car ID plays no part in completeness: it is a primitive that reads 0 when unset, and it is not a picture.

Every existing call keeps compiling and behaving the same, since no current signature changes. Tests should cover several things. Each PicType constant should round-trip through setPic and getPic and land in the field its per-field getter returns. Writing through a per-field setter should be visible through getPic. hasAllPics should be false for a fresh request, false with one null slot, false with one whitespace-only slot, and true only when all six are non-blank. Passing a null slot should raise NullPointerException. If serialization tests exist, they should confirm the JSON keys are unchanged.

@@ -1,11 +1,25 @@
 /*
  * Carries a car ID and six picture values for a procurement record: an appraisal, a buy agreement,
  * and two each for the registration certificate and the owner certificate. Fields are capitalized
- * with underscores, and the getter and setter names copy them exactly after get and set.
+ * with underscores, and the getter and setter names copy them exactly after get and set. Each
+ * picture can also be read or written by its slot, and the request can report whether all six
+ * pictures hold a value.
  */
 package com.beldetor.dto.buy.neworder;
 
 public class ProcurementInfoSaveImgRequest {
+
+    /**
+     * The six picture slots of a procurement record, in the order the fields are declared.
+     */
+    public enum PicType {
+        CAR_APPRAISAL,
+        BUY_AGREEMENT,
+        CAR_REGISTRATION_CERTIFICATE_1,
+        CAR_REGISTRATION_CERTIFICATE_2,
+        CAR_OWNER_CERTIFICATE_1,
+        CAR_OWNER_CERTIFICATE_2
+    }
 
     /**
      * Primitive int, so an unset car ID reads as 0.
@@ -25,10 +39,23 @@
     /**
      * Works only because Java names are case sensitive: the parameter carId differs from the field
      * CarId, so renaming the parameter to CarId would assign it to itself and leave the field
-     * unchanged. The same holds for each setter below.
+     * unchanged. The same holds for each per-field setter below.
      */
     public void setCarId(int carId) {
         CarId = carId;
+    }
+
+    /**
+     * Returns true when every one of the six picture slots holds a non-blank value.
+     */
+    public boolean hasAllPics() {
+        for (PicType type : PicType.values()) {
+            String pic = getPic(type);
+            if (pic == null || pic.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPic_CarAppraisal() {
@@ -78,4 +105,34 @@
     public void setPic_CarOwnerCertificate2(String pic_CarOwnerCertificate2) {
         Pic_CarOwnerCertificate2 = pic_CarOwnerCertificate2;
     }
+
+    /**
+     * Returns the picture value held in the given slot, or null if it was never set.
+     */
+    public String getPic(PicType type) {
+        switch (type) {
+            case CAR_APPRAISAL: return Pic_CarAppraisal;
+            case BUY_AGREEMENT: return Pic_BuyAgreement;
+            case CAR_REGISTRATION_CERTIFICATE_1: return Pic_CarRegistrationCertificate1;
+            case CAR_REGISTRATION_CERTIFICATE_2: return Pic_CarRegistrationCertificate2;
+            case CAR_OWNER_CERTIFICATE_1: return Pic_CarOwnerCertificate1;
+            case CAR_OWNER_CERTIFICATE_2: return Pic_CarOwnerCertificate2;
+            default: throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
+    /**
+     * Stores the picture value in the given slot, the same as calling that slot's own setter.
+     */
+    public void setPic(PicType type, String url) {
+        switch (type) {
+            case CAR_APPRAISAL: Pic_CarAppraisal = url; break;
+            case BUY_AGREEMENT: Pic_BuyAgreement = url; break;
+            case CAR_REGISTRATION_CERTIFICATE_1: Pic_CarRegistrationCertificate1 = url; break;
+            case CAR_REGISTRATION_CERTIFICATE_2: Pic_CarRegistrationCertificate2 = url; break;
+            case CAR_OWNER_CERTIFICATE_1: Pic_CarOwnerCertificate1 = url; break;
+            case CAR_OWNER_CERTIFICATE_2: Pic_CarOwnerCertificate2 = url; break;
+            default: throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
 }
